Every amount in the monthly income and expense response can only be had as text: the overall in and out totals, the two totals of each dated record, and the change amount of each log entry. Anyone who wants to add, compare or check them must parse the text first and decide alone what a missing or malformed amount means. Let callers also obtain each of these amounts as an exact decimal number, with an amount that is absent or unreadable clearly distinguishable from zero. The existing text values must stay exactly as they are.

The bean carries money at three levels, and at each of them the value is a String. The header comment admits the consequence outright: amounts are kept as strings, so any arithmetic needs parsing by the caller. The comment on the response totals says the same in other words, and so does the one on the log entry about changeAmount. The class documents a chore and hands it to everybody who uses it, without offering any help.

That chore is small but easy to do in different ways. One caller may use Double.parseDouble and pick up binary rounding, another may let a NumberFormatException escape on an empty string, a third may quietly fall back to zero. Income_expensesActivity has a getListData method that takes a list of records and returns one, and it probably works on their totals, so the need for numbers is not theoretical. I still have to check how it parses today.

The strings themselves should stay. They are what the response holds, and screens most likely show them as received, trailing zeros included. Changing a field or a getter to a numeric type would break every caller that treats the result as text, and could alter how the response is read into the bean. So the numeric form has to sit beside the text, not replace it.

For the type I take BigDecimal. These are amounts with decimals, and exactness is the point: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the BigDecimal sum is exactly 0.30. It also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. It is in the standard library, which means one import and no new dependency.

The main decision is what to do with text that is not a number. Throwing would make a display path fail over one odd entry. Returning zero is worse, because zero is a legitimate amount and a sum built on it would look right while being wrong. I return null, so the caller can tell "nothing usable here" from "nothing earned". The price is a null check before arithmetic, and the comment on each method states it.

All five readings go through one private static method on the outer class, parseAmount. The nested classes are static, and they can call a private static method of the enclosing class by its simple name, so no instance has to be passed around. Keeping the rule in one place matters more than the few lines it saves: a record total and a log entry cannot drift into treating the same text differently.

The method checks for null first, then trims, then builds the BigDecimal, and turns NumberFormatException into null. The trim is deliberate, since the BigDecimal constructor rejects surrounding blanks. With " 8.00 " as the in total, getInAmount returns the text with its blanks both now and afterwards, while inAmountValue gives 8.00. Without the trim, such harmless padding would be reported as unreadable.

An empty string needs no branch of its own. If outAmount is "", getOutAmount returns "" as it does today; outAmountValue hands "" to the constructor, which throws NumberFormatException, and the result is null. A null field gives null by the first check. A text such as "1,280.00" also gives null, because the constructor does not accept grouping commas. I prefer that to stripping commas, as a comma can be a decimal mark elsewhere and guessing would misstate money.

For the names I avoid the get prefix on purpose and use the field name followed by Value. The bean is probably filled by a mapping library, and some of those treat every get method as a property. A method called inAmountValue does not look like one, so it should not surface as an extra property if the object is ever written out again. It also reads as what it is, a second view of a field that already has its getter.

For the record, the in total keeps its present spelling, so its numeric view is intAmountValue while the one on the overall totals is inAmountValue. The two look uneven side by side, but each matches the field it reads, and tidying the spelling would touch a name that the response and other files may rely on. That is a separate question and not one to settle here.

I compute the number on each call and store nothing. The record's out total can be rewritten through setOutAmount, which assigns the field directly, and a remembered number would go stale at that moment. If a record starts with "20.00" and someone sets "35.50", outAmountValue gives 20.00 before and 35.50 after, with no further bookkeeping. Parsing a short string is cheap enough that saving the result would buy nothing noticeable, and a further field could also confuse the mapping.

I considered going further and offering a balance per record or for the whole response. I leave it out because nothing in this class says whether an out amount arrives as "5.00" or "-5.00", and a subtraction would be wrong for one of the two. The numeric views keep whatever sign the text has, so "-5.00" becomes -5.00, and whoever knows the convention can combine them correctly.

Three comments stop being accurate and have to change along with the code. The header can no longer say that the caller must parse, the one on the overall totals should point to the numeric views, and the log entry comment should mention that changeAmount can be read as a number. The part of the header about setters remains true, since none of the new methods writes anything, so I only reflow it.

A test should pin down the rule at each level: "12.50" gives a value equal to new BigDecimal("12.50"), padded text gives the same number as unpadded, and null, "", "abc" and "1,280.00" all give null. "0" must give zero and not null, as that distinction is the reason for the design. It should also check that setOutAmount is followed by outAmountValue. Comparisons across different scales need compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Finally, the text getters must return their input untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a response with overall in and out amounts, plus page info whose records each group a date
- * string and its totals with a list of log entries. Amounts are kept as strings, so any arithmetic
- * needs parsing by the caller. Only a record's date and its two totals have setters; everything
- * else is read-only once created.
+ * string and its totals with a list of log entries. Amounts are kept as strings; the methods ending
+ * in Value read them as exact decimals and return null for text that is not a number. Only a
+ * record's date and its two totals have setters; everything else is read-only once created.
  */
 package com.calbenia.citywindow.home.annual_card.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MothExpendBean {
@@ -25,9 +26,28 @@
         return data;
     }
 
+    /**
+     * Reads one amount string as an exact decimal, ignoring blanks around it. Returns null when the
+     * string is missing, empty or not a number, so that an unreadable amount is never taken for
+     * zero. Grouping commas are not accepted.
+     *
+     * All methods ending in Value go through here, so every level follows the same rule.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Totals for the whole response, held as strings rather than numbers.
+         * Totals for the whole response, held as strings; inAmountValue and outAmountValue read
+         * them as numbers.
          */
         private String inAmount;
         private String outAmount;
@@ -39,6 +59,22 @@
 
         public String getOutAmount() {
             return outAmount;
+        }
+
+        /**
+         * The overall in total as an exact decimal, or null if it is missing or not a number.
+         * getInAmount still returns the text as received.
+         */
+        public BigDecimal inAmountValue() {
+            return parseAmount(inAmount);
+        }
+
+        /**
+         * The overall out total as an exact decimal, or null if it is missing or not a number. Any
+         * sign in the text is kept.
+         */
+        public BigDecimal outAmountValue() {
+            return parseAmount(outAmount);
         }
 
         public PageInfoBean getPageInfo() {
@@ -94,13 +130,32 @@
                     this.outAmount = outAmount;
                 }
 
+                /**
+                 * This record's in total as an exact decimal, or null if it is missing or not a
+                 * number. It is read from the current text on each call, so it follows
+                 * setIntAmount.
+                 */
+                public BigDecimal intAmountValue() {
+                    return parseAmount(intAmount);
+                }
+
+                /**
+                 * This record's out total as an exact decimal, or null if it is missing or not a
+                 * number. It is read from the current text on each call, so it follows
+                 * setOutAmount. Any sign in the text is kept.
+                 */
+                public BigDecimal outAmountValue() {
+                    return parseAmount(outAmount);
+                }
+
                 public List<LogListBean> getLogList() {
                     return logList;
                 }
 
                 /**
                  * A single log entry. changeType and dealType are int codes whose meaning is not
-                 * defined here, and changeAmount is a string.
+                 * defined here. changeAmount is a string, which changeAmountValue reads as a
+                 * number.
                  */
                 public static class LogListBean {
                     private int id;
@@ -127,6 +182,14 @@
                         return changeAmount;
                     }
 
+                    /**
+                     * The amount of this entry as an exact decimal, or null if it is missing or
+                     * not a number. Any sign in the text is kept; changeType is not consulted.
+                     */
+                    public BigDecimal changeAmountValue() {
+                        return parseAmount(changeAmount);
+                    }
+
                     public String getChangeRemark() {
                         return changeRemark;
                     }
